A channel's story opens like an ordinary screen. Its title bar is hidden, but the status and navigation bars stay over or around the video, and the display can time out partway through because watching involves no touching.

Stories should fill the whole display and keep it awake while they are on screen. A swipe from the edge may show the system bars briefly, and they should stay hidden again after a dialog or the notification shade closes. On leaving, the bars should return as the main screen comes in, without the picture jumping. Existing gestures, back behaviour and transitions must stay as they are.

At the moment initData ends once the pager has its StoryPagerAdapter and its StoryTouchListener. At that point the screen is functionally ready, but nothing there tells the window that it is showing video. initTitle already says the story plays without a title bar, so the intention is clearly a bare picture. The system's own bars are simply not part of that effort, and neither is the display timeout. A viewer who just watches gives the system no touch events, so the normal timeout keeps running.

I treat this as one feature, a playback mode for the window, with three moments: entering it when the story is set up, restoring it when the window regains focus, and leaving it when returnToMain switches screens. All three belong in the activity because it owns the window. The adapter and the fragments come and go with pages, and having each of them toggle the bars would make the bars flicker between pages.

For hiding the bars I considered the plain fullscreen window flag and the system UI visibility flags. The window flag covers only the status bar, so the navigation bar would remain. The visibility flags cover both. Among those, the non-immersive form of hiding is cancelled by the first touch, which is useless on a screen driven by a touch listener. The sticky immersive flag fits: an edge swipe shows the bars for a moment, they go away by themselves, and ordinary touches continue to reach the pager. The newer insets controller would also do it, but I don't know which SDK level or support library version this project builds against, so I stay with the constants that have been in View for a long time, even though they are deprecated on recent platforms.

I split the flags into two groups because they have different lifetimes. STORY_LAYOUT_FLAGS lets the content extend behind the bars and keeps its layout stable. HIDDEN_BARS_FLAGS does the actual hiding. On the way out only the second group is cleared, so the bars slide back over a picture that does not change size. If I cleared everything, the story would be laid out again just as the exit animation starts, and that would show as a jump.

The flags are combined with whatever the decor view already has, not assigned over it, because the base activity or the theme may have chosen something like dark status bar icons. Suppose the value is 0x2000, the light status bar flag. Under the present lines it is still 0x2000 after initData, and both bars are visible. With the new lines the layout group adds 0x700 and the hiding group adds 0x1006, which gives 0x3706. When returnToMain runs, the hiding group is removed and 0x2700 remains: bars visible, icon choice intact, layout unchanged. Starting from 0, the same steps give 0x1706 and then 0x700.

Hiding once in initData is not enough. When a dialog, a permission prompt or the notification shade takes focus, the bars can come back and the platform may drop the hiding flags, so onWindowFocusChanged applies them again when focus returns. Applying them in initData as well is still worthwhile, since focus only arrives after the window is up and the first frames would otherwise show the bars. Repeating the call is harmless because the operation is a bitwise or. The focus handler checks isFinishing, so a late focus event during the exit cannot hide the bars that returnToMain has just brought back.

In returnToMain the bars are restored just before startActivity. Nothing else can run on the main thread between that and finish, so the isFinishing check covers everything that follows. The order of startActivity, finish and overridePendingTransition is untouched, so the animations still govern the switch. StoryTouchListener calls this same method with two different animation pairs, and back uses it too, so all of those exits get the same behaviour without any change on their side.

For the timeout I set FLAG_KEEP_SCREEN_ON on the window. It needs no permission and no matching release, because it only has an effect while this window is visible: sending the app to the background or finishing ends it. A wake lock would need both. Tying it to focus would be worse, because in split screen the story can still be visible while the other app has focus. The cost is that a story that has stopped on its last frame also keeps the display on until the viewer leaves, which I accept for a screen whose only purpose is playback.

Two things still need checking on a device. If the layout's root fits itself to system windows, the stable layout flag would leave blank strips where the bars were, and that attribute would have to go. On a display with a cutout, the default mode may letterbox the top edge while the status bar is hidden, so I want to see that the bars' return does not shift the picture there.

A test should launch the activity and assert that the decor view's visibility contains both flag groups and that the window has the keep-screen-on flag. It should then clear the hiding flags, call onWindowFocusChanged(true) and expect them back, and call it with false and expect no change. Finally, after returnToMain the hiding group should be gone, the layout group and any flag set beforehand should remain, and a further focus event should not hide the bars again.

@@ -4,6 +4,10 @@
  * pager with a StoryPagerAdapter and routes its touches to a StoryTouchListener. Back navigation
  * does not just pop the stack: returnToMain opens the main activity with its default fragment,
  * finishes this screen and plays the given transition.
+ *
+ * While the story is on screen it fills the whole display: the system bars are hidden and the
+ * display is kept awake. The bars are hidden again whenever the window regains focus, and
+ * returnToMain brings them back before it switches screens.
  */
 package com.normevex.jiochatapp.ui.activitys.rmc;
 
@@ -11,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,16 @@
 import com.normevex.jiochatapp.R;
 
 public class PlayStoryActivity extends BaseActivity {
+    // Lays the story out behind the system bars, so that it keeps its size when they come and go.
+    private static final int STORY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // Hides the status and navigation bars. Sticky, because the story is driven by touches and
+    // any other mode would show the bars again on the first one.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ContentInfo content;
     public long channelId;
     public CustomDirectionalViewPager viewPager;
@@ -43,6 +58,8 @@
         // An existing main activity is brought forward and everything above it is closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.normevex.extra.main.activity.fragment", MainActivity.defaultFragment);
+        // The bars come back before the switch, so that they are in place for the main activity.
+        showStoryBars();
         startActivity(intent);
         finish();
         overridePendingTransition(enterAnim, exitAnim);
@@ -66,6 +83,11 @@
         StoryPagerAdapter adapter = new StoryPagerAdapter(this,this.getSupportFragmentManager(),0);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOnTouchListener(new StoryTouchListener(this));
+        // Watching involves no touches, so the display would time out in the middle of a story.
+        // The flag only counts while this window is visible and needs no release.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hidden here already, so that the first frames do not show the bars.
+        hideStoryBars();
     }
     @Override
     public final void initTitle(NavBarLayout titleBar) {
@@ -78,6 +100,33 @@
     public final void onBackPressed() {
         // Back always leaves through returnToMain, with the left-in and right-out animation pair.
         returnToMain(R.anim.activity_left_in, R.anim.activity_right_out);
+    }
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // afterwards. A finishing story leaves them as returnToMain has set them.
+        if (hasFocus && !isFinishing()) {
+            hideStoryBars();
+        }
+    }
+    /**
+     * Hides the system bars and lets the story fill the display. Other visibility flags of the
+     * window are kept.
+     */
+    private void hideStoryBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | STORY_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS);
+    }
+    /**
+     * Shows the system bars again. The layout flags stay set, so that the story does not change
+     * its size during the exit animation.
+     */
+    private void showStoryBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~HIDDEN_BARS_FLAGS);
     }
     @Override
     public final void onRegisterActivityResult(int requestCode, int resultCode, Intent data) {
